The chapter list always labels the checked chapter 正在播放, even after the viewer has paused the video, so the list contradicts the player. Let the screen that owns the list tell it whether playback is running, and have the checked row read 已暂停 while it is not. Switching between the two must update only that label: the row should not take focus again or be restyled every time someone taps pause. Screens that never report a playback state must keep seeing 正在播放 exactly as they do now. Unchecked rows stay as they are.

The checked row builds its time text from the formatted duration followed by a fixed 正在播放. Nothing in that expression depends on the player. The only input is the chapter itself, and being checked means that the chapter is selected, not that the video is moving. As soon as the viewer pauses, the label is wrong, and the adapter has no way to learn about it.

The playback state belongs to the adapter and not to ChapterBean. It is one fact about the player, not a fact about each chapter, and the bean is a model that other code probably fills from server data. A per-chapter flag would also have to be moved along with isChecked whenever the selection changes. So I add a public isPlaying property to the adapter, with true as its initial value. ChapterFragment and CourserMenuBottomPopup both construct the adapter with just a context. That call still compiles, and both keep the present label until they choose to set the property.

The setter has to refresh the list, otherwise every caller would need to remember a notify call. A plain notifyItemChanged would do that at a cost, because a full bind sets the colors and background again and calls requestFocus on chapterTv. Focus may have moved elsewhere by then, and pulling it back on every pause tap would be a nuisance. The default item animator may also cross-fade the row on a change without a payload. I therefore send a payload and handle it in the three-argument onBindViewHolder, which replaces only the text of chapterTime.

That override takes the short path only when the chapter is checked, the payload list is not empty and every payload is the play-state marker. Everything else goes to super with the same arguments, which by RecyclerView's default leads to the two-argument bind. The emptiness check matters, because all returns true on an empty list, and an ordinary first bind arrives with no payloads. RecyclerView also drops payloads when a row is not currently attached, so a checked row that scrolls back into view gets a full bind and picks up the current state there.

The setter returns early when the value does not change, so a player callback that repeats the same state costs nothing. Otherwise it walks the positions up to itemCount and notifies each checked one. Normally there is one such row, but nothing in the adapter enforces that, and notifying all of them keeps the labels consistent. If no chapter is checked, only the field changes. I assume that itemCount matches the size of items, which is probably so because the bind method indexes items directly by position; it is worth checking in the base class.

The full bind and the payload bind must produce the same string, so the text moves into a private checkedTimeText function. The fallback for a duration that does not parse moves there with its comment. For a checked chapter whose chapter_longtime is "600", the present line gives DateUtils.formatDuration(600) followed by " ｜ 正在播放", whether or not the video is paused. The new code gives the same text while isPlaying is true and formatDuration(600) followed by " ｜ 已暂停" while it is false. With "abc", both versions format 0 as the duration, and only the label follows the state.

One limit remains for callers. Moving isChecked to another chapter still needs its own notify call, as it does today, because the payload path changes no colors. A caller that selects a new chapter and sets isPlaying should still refresh the affected rows in full. Like any notify call, the setter has to run on the main thread, so I state that in its comment.

A test should pin the default label on a fresh adapter, the paused label after isPlaying becomes false, and the return to 正在播放 afterwards. It should also check that setting the same value twice notifies only once, and that a play-state payload leaves focus where it is. The opening comment of the file mentions only a now-playing label, so I correct that too.

@@ -1,6 +1,6 @@
 /*
  * Binds each chapter of a course to a row of the chapter list, showing its name, a free badge, its
- * duration, and either a now-playing label or a watched percentage. The row whose chapter has
+ * duration, and either a playing/paused label or a watched percentage. The row whose chapter has
  * isChecked set gets blue text, a selected background and focus. Every other row gets grey text
  * and a normal background, so a flag set elsewhere decides the styling.
  */
@@ -28,12 +28,52 @@
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
+    companion object {
+        // Marks a change that only touches the playback label of a checked row.
+        private const val PAYLOAD_PLAY_STATE = "play_state"
+    }
+
+    /**
+     * Whether the checked chapter is playing right now. While this is false, its row is labelled
+     * as paused. Set it on the main thread, since a change rebinds that label.
+     */
+    var isPlaying: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            for (index in 0 until itemCount) {
+                if (items[index].isChecked) {
+                    notifyItemChanged(index, PAYLOAD_PLAY_STATE)
+                }
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         /**
          * The row is inflated without attaching, since RecyclerView adds it to the list itself.
          */
         val view: View = LayoutInflater.from(parent.context).inflate(R.layout.course_details_rv_item, parent, false)
         return ViewHolder(view)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val chapter = items[position]
+        // A pure play state change must not restyle the row or request focus again.
+        if (chapter.isChecked && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PLAY_STATE }) {
+            holder.itemView.chapterTime.text = checkedTimeText(chapter)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The duration and playback label of a checked row. A duration that does not parse as an
+     * integer is shown as zero.
+     */
+    private fun checkedTimeText(chapter: ChapterBean): String {
+        val duration = DateUtils.formatDuration(chapter.chapter_longtime.toIntOrNull() ?: 0)
+        val state = if (isPlaying) "正在播放" else "已暂停"
+        return "$duration ｜ $state"
     }
 
     @SuppressLint("SetTextI18n")
@@ -53,8 +93,7 @@
             itemView.chapterTv.setTextColor(Color.parseColor("#3472F8"))
             itemView.itemLayout.setBackgroundResource(R.drawable.bg_shape_play_selected_8)
             itemView.chapterTime.setTextColor(Color.parseColor("#3472F8"))
-            // A duration that does not parse as an integer is shown as zero.
-            itemView.chapterTime.text = "${DateUtils.formatDuration(chapter.chapter_longtime.toIntOrNull() ?: 0)} ｜ 正在播放"
+            itemView.chapterTime.text = checkedTimeText(chapter)
             itemView.chapterTv.requestFocus()
         } else {
             itemView.chapterTv.isFocusableInTouchMode = true
